Search rows should make it clearer why they matched. Today the title treats whatever the user typed as one phrase with one coloured stretch, and the subtitle is always plain text, even when it contains the searched words. Someone who types two words that sit apart in a title gets little help from the colour.

Please colour every word of the query wherever it occurs in the title and in the subtitle, ignoring upper and lower case and using the colour the title uses now. Rows without a keyword should keep showing plain text, and empty titles and subtitles should behave as they do today.

When a row is bound, the keyword is read from the callback inside the branch for a non-empty title, and the entire string goes to setTextWithColorSpan together with a single new ForegroundColorSpan. The subtitle branch only makes the view visible and calls setText with the raw string. So the keyword never reaches the subtitle, and the title gets one attempt with the query taken as a whole.

The single span object is the real limit. In Android text, a span object attached to a Spannable marks one range, and setting the same object again moves it. Whatever the inherited helper does inside, the one span it receives can colour at most one stretch of the title. I infer that it looks for the whole keyword as a phrase, which still has to be checked, but even a smarter search there could not mark two separate words with that one object.

Take the keyword "red shoes" and the title "Red canvas shoes". The present lines pass "red shoes" as one string, and that string does not occur in the title, so probably nothing is coloured. With the subtitle "Shoes for red carpets" the result is certain: plain text. Under the new lines the title gets "Red" coloured at 0 to 3 and "shoes" at 11 to 16, and the subtitle gets "Shoes" at 0 to 5 and "red" at 10 to 13. The capitals do not matter, because the comparison ignores case.

I considered calling setTextWithColorSpan once per word. It takes the text and the view, so each call would presumably set the view's text afresh and wipe out the colour from the previous word. Changing that helper is also the wrong reach, since it is inherited and other rows probably rely on it. Building the coloured text in a private method here and handing the finished result to setText keeps the behaviour local, and the title and subtitle share exactly the same rule. The keyword therefore has to be read before the title check, so that a row with an empty title can still colour its subtitle.

For matching I use regionMatches with its ignore-case flag and walk through the text by position. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being shown. A regular expression would need the user's input quoted first, which gains nothing here. After a match the scan continues from its end, so repeated words are all found and each gets a span of its own.

The edge cases are mostly about the keyword. With no callback it is null, and a null or empty keyword returns the text untouched, so those rows stay plain. A keyword with a leading space splits into an empty first piece, which has to be skipped: an empty word matches everywhere without advancing, and the loop would never end. Two query words that overlap in the text produce overlapping spans of the same colour, which looks no different. A very short word such as "a" will colour that letter inside longer words. I accept that, because word boundaries are no help in text written without spaces.

The empty checks around both views stay as they are: an empty title still leaves the earlier text in place, and an empty subtitle is still hidden. The constructor keeps its signature, so the place in the program that creates this wrapper with just a context goes on working. The comment at the top of the class says that only the title highlights the keyword, so it has to be corrected as well.

A test should bind an entity with the example above and read the ForegroundColorSpan ranges from both views. It should also cover a word that occurs twice, a keyword with leading spaces, a keyword longer than the text, and a missing callback, where neither view should carry a colour span.

@@ -1,6 +1,7 @@
 /*
- * Shows one SBlockItemEntity as a row. The row has a rounded icon, a title that highlights the
- * keyword, an optional subtitle, two footer texts, platform glyphs and a button label. A click
+ * Shows one SBlockItemEntity as a row. The row has a rounded icon, a title and an optional
+ * subtitle that both highlight each word of the keyword, two footer texts, platform glyphs and a
+ * button label. A click
  * turns the entity into a protocol URI and runs it through UriActionWrapper. The constructor
  * prepares the image load parameters, buildView caches the child views, and bindData fills them,
  * so buildView must run before bindData.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -92,16 +95,12 @@
             SBlockItemEntity block = (SBlockItemEntity) mData;
             //showtitle
             ImageLoaderUtils.displayImage(block.iconUrl, mImage, mLoadParmas);
+            // With no callback the keyword is null, and the title and subtitle are then shown
+            // plain, without highlight spans.
+            String keyWord = mCallback != null ? mCallback.getKeyWord() : null;
             // An empty title leaves mTitle holding its earlier text.
             if (!TextUtils.isEmpty(block.title)) {
-                // With no callback the keyword is null, and the title is then shown plain, without
-                // the highlight span.
-                String keyWord = mCallback != null ? mCallback.getKeyWord() : null;
-                if (StringUtils.isNotEmpty(keyWord)) {
-                    setTextWithColorSpan(block.title, keyWord, mTitle, new ForegroundColorSpan(SPAN_COLOR));
-                } else {
-                    mTitle.setText(block.title);
-                }
+                mTitle.setText(highlightWords(block.title, keyWord));
             }
             // The subtitle is hidden when empty, and made visible again otherwise, so a reused
             // view does not stay hidden.
@@ -109,7 +108,7 @@
                 mSubTitle.setVisibility(View.GONE);
             } else {
                 mSubTitle.setVisibility(View.VISIBLE);
-                mSubTitle.setText(block.subTitle);
+                mSubTitle.setText(highlightWords(block.subTitle, keyWord));
             }
             mLeftFoot.setText(block.lSubscript);
             mRightFoot.setText(block.rSubscript);
@@ -147,6 +146,35 @@
         }
     }
 
+    /**
+     * Colors every occurrence in text of each whitespace-separated word of keyWord, ignoring case.
+     * A null or empty keyWord gives the text back unchanged.
+     */
+    private CharSequence highlightWords(String text, String keyWord) {
+        if (StringUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : keyWord.split("\\s+")) {
+            // A keyword with a leading space splits into an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // One span object marks only one range, so each match needs its own.
+                    spannable.setSpan(new ForegroundColorSpan(SPAN_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
+
     public void onBlockItemClick(String text, SBlockItemEntity item, long userId) {
         // item.param goes through SearchUtil.fillInitKeywordParam together with the keyword. An
         // empty item.from falls back to the name of UniformCallerOrigin.QN.
